A Facebook login does not always end when it should. If the user declines the email permission, the login is requested again after every refusal, so cancelling or failing is the only way out. If the subscriber disposes of the Single, the login callback stays registered, and a late failure is sent to a subscriber that is gone. A slow profile response can also unregister the callback of a newer login.

Ask for a declined email only once more, then fail with a message saying so. Disposal should abandon the login quietly, and one login must never disturb another.

The Single from `startLogin` should live exactly as long as the login it represents. In the present code the two come apart in three situations: when email is declined repeatedly, when the subscriber disposes, and when two logins overlap. All three come down to who decides that a login is over and who removes its callback, so I treat them as one problem.

The refusal case is the one a user meets directly. `onSuccess` looks for `PERMISSION_EMAIL` in `recentlyGrantedPermissions`, and if it is missing the `else` branch calls `logInWithReadPermissions` straight away. Nothing records that this has already happened. Asking again is reasonable once, since people dismiss permissions without reading them, but here every refusal produces another request.

Take a user who grants only `public_profile`. Under the present lines the first result has no email, so login is requested again; the second result is the same, so it is requested a third time, and so on until the user cancels or an error occurs. Under the new lines the first result finds `emailRequestedAgain` false, sets it to true and asks again. The second result finds it true, and the Single ends with "Facebook email permission declined."

The flag belongs on the callback object, because that object exists once per subscription and receives both results. A field on the service would have to be reset for each login and would be shared by overlapping ones. Failing on the first refusal would be simpler still, but it would take away the second chance that the code deliberately gives today, so I keep that chance and only limit it.

I considered carrying on without an email after the second refusal. That does not fit the rest of the flow: the header says an incomplete profile ends the Single with an error, and a profile without an email would probably be exactly that. A specific error at the point of refusal is clearer than a Graph request whose result is then rejected with a general message.

Disposal is the second case. `startLogin` never tells the emitter what to do when the subscriber goes away, so the callback stays in `callbackManager` and keeps hold of the wrapper with its button and `Activity`. If the user then cancels, `onCancel` calls `emitter.onError` on a disposed emitter. RxJava 2 cannot deliver that error, so it passes it to its global error handler, which on Android normally crashes the app unless a handler is installed.

The natural hook is `emitter.setCancellable`, which runs on disposal and also after the emitter has terminated. I set it directly after registering the callback and before the login is started. Once the subscriber disposes, the callback is out of the manager, so a later cancel, error or refusal can no longer reach this emitter or open another request for email.

That does not cover a Graph request that is already running, because its response does not come through `callbackManager`. Today, a null response after disposal would reach `emitter.onError` with "Response is null from Facebook." and hit the same global handler. The lambda therefore checks `emitter.isDisposed` before it looks at the response and returns early. I prefer this to cancelling the request: a response could already be on its way when the cancellation happens, so the check would be needed anyway.

Overlapping logins are the third case. `WelcomeViewModel` maps each click to `startLogin` with `flatMapSingle`, so an earlier login can still be waiting when a second one starts. Both register with the same `callbackManager`, and the later registration replaces the earlier one. When the first login's profile arrives, the present lambda unregisters unconditionally, which removes the second login's callback, and the second Single then never hears its result.

Adding a disposal hook with the same unconditional call would make this worse, because termination triggers the hook as well. Suppose something downstream reacts to the error by subscribing again at once. The new login registers its callback inside `onError`, and when that call returns, the old emitter's hook runs and would remove the new registration.

So removal has to check ownership. The service keeps the latest callback in `currentCallback`, and `releaseCallback` unregisters only if the caller's callback is still that one. The profile lambda, `onCancel`, `onError`, the final refusal and the disposal hook all go through it. With logins A and B, B's registration makes B current, so A's late profile still reaches A's subscriber but leaves B registered. A second release by the same login does nothing, because the field has already been cleared or replaced.

I still release the callback before emitting on every path instead of relying on the hook alone. That keeps the present order, in which the callback is gone by the time the subscriber hears the outcome, and it lets a subscriber start another login immediately. Clearing `currentCallback` at the same moment also means the service does not keep the `Activity` alive through a finished login.

Some limits stay. Disposal does not close a Facebook dialog that is already on screen; the result is simply ignored. A login whose callback is replaced by a newer one before it gets a result still stays open until it is disposed, as it does now, and ending it with an error would be a new outcome for subscribers that this task does not call for. The field is not synchronised, since button clicks and login results arrive on the main thread; I should still check that disposal probably happens there too.

Tests should pin down the refusal count first: one result without email leads to exactly one further request and no outcome, and a second leads to the error and no further request. A refusal followed by a grant must still go on to the profile request. For disposal, a cancel or a null profile afterwards must send nothing to the global RxJava error handler. For overlap, finishing or disposing of the first login must leave the second one's callback registered, and subscribing again from inside an error handler must leave the new login able to receive its result.

@@ -4,8 +4,13 @@
  * given LoginButton, registers a callback on the shared callbackManager, clears any current
  * session and clicks the button. The login result must then reach handleResult for that callback
  * to run. If the email permission was granted, a Graph "me" request fetches the profile fields,
- * which are checked and then emitted. Cancellation, errors or an incomplete profile end the Single
- * with an error.
+ * which are checked and then emitted. If email was declined, it is asked for once more, and a
+ * second refusal is final. Cancellation, a final refusal, errors or an incomplete profile end the
+ * Single with an error.
+ *
+ * Disposing of the Single abandons the login: its callback is unregistered, email is not asked for
+ * again and a profile that still arrives is dropped. A Facebook dialog that is already open is not
+ * closed, but its result is ignored.
  */
 package com.cyvovik.android.customer.common
 
@@ -41,6 +46,11 @@
     // startLogin run only on results forwarded through it.
     private val callbackManager = CallbackManager.Factory.create()
 
+    // The callback registered last, or null once its login is over. Registering a callback replaces
+    // the previous one in callbackManager, so a login may only unregister while it is still the
+    // owner of this field. See releaseCallback.
+    private var currentCallback: FacebookCallback<LoginResult>? = null
+
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.e("Handling facebook result")
         callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -54,23 +64,33 @@
             // callback.
             wrapper.loginButton.permissions = listOf(PERMISSION_EMAIL, PERMISSION_PROFILE)
             wrapper.loginButton.authType = "rerequest"
-            // Register a callback to respond to the user
-            wrapper.loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            // The callback that responds to the user. It belongs to this subscription alone and
+            // also receives the result of the second request for email.
+            val callback = object : FacebookCallback<LoginResult> {
+                // Set when a declined email is asked for again, which happens once per login.
+                private var emailRequestedAgain = false
+
                 override fun onSuccess(loginResult: LoginResult) {
                     Timber.e("Facebook success")
-                    // If the user declined email, login is requested again with both read
-                    // permissions. This callback is not unregistered and the emitter is not
-                    // completed here, so the Single stays open for a later result.
+                    // If the user declined email, login is requested one more time with both read
+                    // permissions. The callback stays registered and the Single stays open for
+                    // that result. If email is declined again, the Single ends with an error.
                     if (loginResult.recentlyGrantedPermissions.contains(PERMISSION_EMAIL)) {
                         Timber.e("Email permissions")
                         val request = GraphRequest.newMeRequest(
                             loginResult.accessToken
                         ) { responseObject: JSONObject?, _: GraphResponse? ->
 
-                            wrapper.loginButton.unregisterCallback(callbackManager)
-                            // The callback has already been removed just above, so each path
-                            // below, whether null, valid or invalid, ends the Single after that
-                            // cleanup.
+                            releaseCallback(wrapper.loginButton, this)
+                            // The response does not come through callbackManager, so it can still
+                            // arrive after disposal. Nobody is waiting for it then.
+                            if (emitter.isDisposed) {
+                                Timber.e("Login abandoned, ignoring the profile")
+                                return@newMeRequest
+                            }
+                            // This login has already given up its callback just above, so each
+                            // path below, whether null, valid or invalid, ends the Single after
+                            // that cleanup.
                             if (responseObject == null) {
                                 Timber.e("Error: null object")
                                 emitter.onError(Throwable("Response is null from Facebook."))
@@ -90,7 +110,13 @@
                         requestParams.putString("fields", getLoginParams())
                         request.parameters = requestParams
                         request.executeAsync()
+                    } else if (emailRequestedAgain) {
+                        Timber.e("Error: email permission was declined again")
+                        releaseCallback(wrapper.loginButton, this)
+                        emitter.onError(Throwable("Facebook email permission declined."))
                     } else {
+                        Timber.e("Email declined, asking once more")
+                        emailRequestedAgain = true
                         LoginManager.getInstance().logInWithReadPermissions(
                             wrapper.activity,
                             mutableListOf(PERMISSION_PROFILE, PERMISSION_EMAIL)
@@ -100,7 +126,7 @@
 
                 override fun onCancel() {
                     Timber.e("Error: Facebook login was cancelled")
-                    wrapper.loginButton.unregisterCallback(callbackManager)
+                    releaseCallback(wrapper.loginButton, this)
                     emitter.onError(Throwable("Facebook login cancelled."))
                 }
 
@@ -109,10 +135,18 @@
                     // Before failing, the application id is set again from the facebook_app_id
                     // resource, and then the callback is removed as it is on cancel.
                     FacebookSdk.setApplicationId(wrapper.activity.getString(R.string.facebook_app_id))
-                    wrapper.loginButton.unregisterCallback(callbackManager)
+                    releaseCallback(wrapper.loginButton, this)
                     emitter.onError(error)
                 }
-            })
+            }
+            currentCallback = callback
+            wrapper.loginButton.registerCallback(callbackManager, callback)
+            // Runs on disposal, so that no later result reaches an emitter without a subscriber. It
+            // also runs after the Single has ended, when the callback has been released already and
+            // a new login may have registered its own.
+            emitter.setCancellable {
+                releaseCallback(wrapper.loginButton, callback)
+            }
             // Logging out any current token first means the click below begins a new login instead
             // of finding a user already signed in.
             if (AccessToken.getCurrentAccessToken() != null) {
@@ -120,6 +154,16 @@
             }
             // The click starts the login, and its result returns through handleResult.
             wrapper.loginButton.performClick()
+        }
+    }
+
+    // Unregisters the callback of a login that is over. Unregistering removes whatever callback the
+    // manager holds at that moment, so nothing is done if this one was released before or if a newer
+    // login has taken its place.
+    private fun releaseCallback(loginButton: LoginButton, callback: FacebookCallback<LoginResult>) {
+        if (currentCallback === callback) {
+            currentCallback = null
+            loginButton.unregisterCallback(callbackManager)
         }
     }
 
